Large batches of showcase task content go to the database as one statement. Saving many content rows at once builds a single insert with every row in it, and loading content for many tasks builds one lookup with every task id in it. Both statements grow with the input, and very long ones can run into the driver's or database's limits on statement size or list length. Large inputs should be handled in bounded portions, with the same rows saved and the same content returned. Small inputs, empty lists and null should behave exactly as they do now.

Right now `addBatch` wraps whatever list it gets in a map under the key `list` and hands it to one `insert("addBatch", map)` call. `findByTaskIds` does the same with its ids and makes one `selectList("findByTaskIds", map)` call. The named statements probably expand that collection into a multi-row VALUES list and an IN list. So the size of the statement follows the size of the caller's list with no ceiling. The class comment and the comment in `addBatch` say lists are passed through as they are. That is the whole weakness: nothing here bounds how much goes into one statement.

I want a fixed upper bound per statement, kept as a private constant of 500. Lists at or under that size, and null, keep taking the exact path they take today: one call with the list placed in the map unchanged. The comment's promise that null or empty lists go through as they are stays true, and callers with small inputs see no difference at all. Only longer lists get cut into consecutive slices of at most 500 elements, and each slice goes to the same statement name under the same `list` key. I copy each slice out of `subList` into its own `ArrayList`. That way the map never holds a view onto the caller's list, and anything done with the caller's list after the call cannot affect a slice.

I could fix this in the mapped statements instead, but the chunking belongs in Java. The statement cannot split itself into several executions. Pushing the job onto every caller would just copy the same loop around. One private generic helper, `split`, serves both methods. Its handling of the null and small cases keeps the pass-through behaviour of `addBatch` inside the helper.

For `addBatch` the rows are inserted slice by slice in their original order, so the saved content matches what one statement would have saved. There is one edge I note and do not change. If a later slice fails, earlier slices are already sent. Whether they roll back depends on the caller's transaction, which the service layer probably already opens around batch saves. I leave that as it is rather than add transaction handling here.

`findByTaskIds` needs more care. A single IN list ignores duplicate ids: asking for task 7 twice returns its content rows once. If I split naively and task 7 lands in two slices, its rows would come back twice. So on the splitting path I first collapse the ids through a `LinkedHashSet`, keeping first-seen order, and then split the distinct ids. The results of each slice are appended to one list in slice order. Within a slice the rows come in whatever order the statement yields. Across slices, the order follows the order of the ids rather than any ordering the statement imposes globally. I accept that, because the method already promises no particular order to its callers in the lines I change. On the small path I leave the ids untouched, so behaviour there is identical to today, including for null and empty lists.

`selectList` is already returned straight as `List<TalrevexShowcaseTaskContentDO>` in this class. Collecting each slice's rows into a local of that type and using `addAll` therefore fits the existing calls. The other methods (`add`, `findByTask`, `delete`, `get`, `update`, `findAllNotDeletedAndTaskId`) deal with single ids or objects and do not need this.

Two examples make the effect concrete. Saving 1,200 content rows today produces one insert carrying all 1,200 rows. Afterwards it produces three inserts carrying 500, 500 and 200 rows, in that order. Looking up 3 task ids produces one select with those 3 ids both now and afterwards. Looking up 1,000 ids of which 200 repeat earlier ones produces one select with 1,000 ids today. Afterwards it produces 800 distinct ids sent as two selects of 500 and 300, and no task's content is returned twice. A list of exactly 500 elements stays on the single-call path, because the check is `size() <= MAX_BATCH_SIZE`.

Besides the code, the class header comment and the comment inside `addBatch` must say that long lists are sent in slices. I also need two imports, `ArrayList` and `LinkedHashSet`. No public signature, statement name or map key changes, so the interface and the mapper stay untouched.

Tests should pin down four things. The boundary at 500 and 501 elements yields one and two statement calls. Null and empty lists still reach the statement exactly once. A batch insert of 1,001 rows issues three calls whose slices concatenate back to the input in order. `findByTaskIds` with a duplicated id spanning the split returns each content row once, while a small list with duplicates still goes through unchanged as one call.

@@ -2,7 +2,8 @@
  * Stores and reads the content rows attached to a showcase task in the CREDITS schema. Each call
  * goes to an inherited BaseDao helper with a statement name and its parameter. Single objects and
  * ids are passed as they are, while lists are wrapped in a map under the key list so the named
- * statement can refer to them by that name.
+ * statement can refer to them by that name. Lists longer than a fixed maximum are sent in several
+ * consecutive slices so that no single statement grows without bound.
  */
 package cn.com.talrevex.service.dao.credits.showcase.impl;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.service.dao.credits.showcase.TalrevexShowcaseTaskContentDao;
 import cn.com.talrevex.service.domain.dataobject.TalrevexShowcaseTaskContentDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,13 @@
 
 @Repository
 public class TalrevexShowcaseTaskContentDaoImpl extends BaseDao implements TalrevexShowcaseTaskContentDao {
+
+    /**
+     * Largest number of rows or ids handed to one batch insert or one id lookup. Longer lists are
+     * sent in several statements so that neither the generated VALUES list nor the IN list grows
+     * without bound.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public void add(TalrevexShowcaseTaskContentDO taskContentDO) {
@@ -28,10 +38,13 @@
     @Override
     public void addBatch(List<TalrevexShowcaseTaskContentDO> list) {
         // Wrapping the list under the key list lets the batch statement refer to the whole
-        // collection by name; a null or empty list is put into the map unchanged.
-        Map<String, List<TalrevexShowcaseTaskContentDO>> map = new HashMap<String, List<TalrevexShowcaseTaskContentDO>>();
-        map.put("list", list);
-        insert("addBatch", map);
+        // collection by name; a null or empty list is put into the map unchanged. Lists longer
+        // than MAX_BATCH_SIZE are inserted one slice at a time, in their original order.
+        for (List<TalrevexShowcaseTaskContentDO> slice : split(list)) {
+            Map<String, List<TalrevexShowcaseTaskContentDO>> map = new HashMap<String, List<TalrevexShowcaseTaskContentDO>>();
+            map.put("list", slice);
+            insert("addBatch", map);
+        }
     }
 
     @Override
@@ -45,9 +58,39 @@
     }
     @Override
     public List<TalrevexShowcaseTaskContentDO> findByTaskIds(List<Long> taskIds){
-    	Map<String,List<Long>> map = new HashMap<String,List<Long>>();
-    	map.put("list", taskIds);
-        return selectList("findByTaskIds",map);
+    	if (taskIds == null || taskIds.size() <= MAX_BATCH_SIZE) {
+    		Map<String,List<Long>> map = new HashMap<String,List<Long>>();
+    		map.put("list", taskIds);
+    		return selectList("findByTaskIds",map);
+    	}
+    	// Each id is looked up once, so a task id repeated across two slices does not return
+    	// its content rows twice.
+    	List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(taskIds));
+    	List<TalrevexShowcaseTaskContentDO> result = new ArrayList<TalrevexShowcaseTaskContentDO>();
+    	for (List<Long> slice : split(distinctIds)) {
+    		Map<String,List<Long>> map = new HashMap<String,List<Long>>();
+    		map.put("list", slice);
+    		List<TalrevexShowcaseTaskContentDO> rows = selectList("findByTaskIds",map);
+    		result.addAll(rows);
+    	}
+    	return result;
+    }
+
+    /**
+     * Cuts a list into consecutive slices of at most MAX_BATCH_SIZE elements. A null list or one
+     * that already fits is returned as the only slice, unchanged.
+     */
+    private static <T> List<List<T>> split(List<T> list) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            slices.add(list);
+            return slices;
+        }
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            slices.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return slices;
     }
 
 	@Override
